The splash-screen test checks the timeout only after the full SplashActivity.TIMEOUT has passed. It never shows that the screen stays up just before that point, or that a cleared timeout keeps it open. It also never shows that a second run hands out a bridge for the new activity. A timeout that fires early, or a stale bridge, would go unnoticed.

Today splashScreenHandsBridgeAndTimesOutUnlessCleared advances the main looper by exactly SplashActivity.TIMEOUT and then asserts that the screen is finishing and that the events are show then fail. That proves the timeout fires by then. It does not prove it waits that long: a timeout posted with half the delay would pass the same checks. In the second run the test calls clearTimeout and idles for twice the timeout. It then presses back at once, so nothing checks that the screen was still open and silent at that moment. The bridge from the second onShow is also used without checking that it points at the new SplashActivity and not the timed-out one.

I want to tighten the boundary in the first run. I idle for TIMEOUT - 1 and assert that the activity is not finishing and that events holds only show. Then I idle the last millisecond and keep the existing assertions. The total time advanced stays SplashActivity.TIMEOUT, so the original expectation of show then fail is unchanged. For example, if the activity posted its timeout with TIMEOUT / 2, the current test passes, but the new intermediate assertFalse fails. With a correct postDelayed of TIMEOUT, nothing fires at TIMEOUT - 1 and the callback runs on the final millisecond.

In the second run I assert that bridge[0].getActivity() is the same object as controller.get() and not the same object as timedOut. That pins that each onShow hands out a fresh bridge for its own activity. After clearTimeout and the idle for twice the timeout, I assert that the activity is not finishing and that events is still only show. Only then do I press back and destroy, and the final check of show then close stays as it is. The existing comment about back and destroy ending the screen remains true. I reword the first-run comment so it describes the split idle, and add one in the second run about the new bridge.

These assertions need assertFalse and assertNotSame. Both come from the same JUnit Assert class that the file already imports statically, so the imports grow by two lines. No other test and no production code is touched.

@@ -9,6 +9,8 @@
 package com.ly.core.ads.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -133,9 +135,14 @@
         // Building the activity is what calls onShow, so the bridge's activity is this instance.
         SplashActivity timedOut = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         assertSame(timedOut, bridge[0].getActivity());
-        // With no clearTimeout, advancing the looper by SplashActivity.TIMEOUT finishes the screen
-        // and reports fail, not close.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMEOUT));
+        // One millisecond short of SplashActivity.TIMEOUT the screen is still up and only show has
+        // been reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMEOUT - 1));
+        assertFalse(timedOut.isFinishing());
+        assertEquals(Arrays.asList("show"), events);
+        // With no clearTimeout, the last millisecond of the timeout finishes the screen and reports
+        // fail, not close.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(timedOut.isFinishing());
         assertEquals(Arrays.asList("show", "fail"), events);
 
@@ -144,10 +151,15 @@
         PluginUtil.createSplashActivity(mActivity, callback);
         ActivityController<SplashActivity> controller =
                 Robolectric.buildActivity(SplashActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup();
+        // The second onShow hands out a bridge for the new activity, not the timed-out one.
+        assertSame(controller.get(), bridge[0].getActivity());
+        assertNotSame(timedOut, bridge[0].getActivity());
         // After clearTimeout, twice the timeout passes without a fail; only back and destroy end
         // the screen, and close is reported once.
         bridge[0].clearTimeout();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.TIMEOUT * 2));
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Arrays.asList("show"), events);
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertEquals(Arrays.asList("show", "close"), events);
